Tapping the clean icon on the share messages screen marks the messages as read straight away, so a stray tap wipes the unread state with no chance to back out. Ask the user to confirm first, and leave everything untouched if they decline.

The click listener on action_clean calls SetMessRead() directly, and its comment says this sends the getReadmsg request, with a status "1" reply reloading the list. Nothing stands between the tap and the request. The call takes no argument, so it is not tied to any one message, and I see no way back in this listener once it has gone out. For a bare icon that is easy to hit by accident, that is too eager.

I put the question in the listener and leave SetMessRead() as the thing that sends. Asking inside SetMessRead() would also work, but then a method whose job is the request would open a dialog too, and any later caller would inherit the prompt. A platform AlertDialog is enough here: it needs two imports and no layout. The buttons use the system ok and cancel labels, so only the question itself is new text. I write it in Chinese, which is probably what the users of this screen read; moving it into string resources can follow if the app is ever translated.

Take one tap on the icon. Today it leads to one SetMessRead() call at once. With the dialog, the same tap sends nothing; pressing ok then makes exactly one call, and pressing cancel makes none. Cancel has a null listener because closing the dialog is all it has to do. Back or a touch outside also closes it without reaching the positive listener, so these count as declining. A very quick double tap could probably stack two dialogs, but each still needs its own ok, so nothing is sent by accident.

The comment above the listener has to change, since the icon no longer sends the request by itself. A UI test should pin down that a tap alone triggers no request, that ok triggers one, and that cancel and back trigger none.

@@ -9,6 +9,8 @@
  */
 package com.ixvador.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -359,11 +361,21 @@
             }
         });
         isViewPrepared = true;
-        // The clean icon sends the getReadmsg request; a status "1" reply reloads the list.
+        // The clean icon asks first, and only the positive button sends the getReadmsg request;
+        // a status "1" reply reloads the list. Cancelling or dismissing the dialog sends nothing.
         action_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetMessRead();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定将全部消息标记为已读吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SetMessRead();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
